rememberFont always loads a composition with fonts from "fonts/", the ".ttf" extension and an input-derived cache key. A screen whose fonts sit in another asset folder, use another extension, or need their own cache entry cannot use it.

Let callers choose the font folder, the font file extension and the cache key. If one of them changes between recompositions, the composition should load again with the new value, and the caller should get a fresh result instead of the old one. Callers that pass none of these must keep compiling and behave as they do now.

The need comes from values that rememberFont fixes in its body. It hands "fonts/", ".ttf" and "__LottieInternalDefaultCacheKey__" to the t_2 block as literals, and it uses the same cache key literal when it compares keys and when it calls createCompositionTask. The signature offers only spec, composer and changed, so a caller has no way to influence any of the three values.

For a concrete case, take an app that keeps its files under "typefaces/" with the extension ".otf". Today t_2 receives "fonts/" and ".ttf" whatever the caller does, so the font lookup probably goes to the wrong place. With the new parameters set to those two values, t_2 receives "typefaces/" and ".otf" in the same argument positions. A caller that passes nothing extra still sends "fonts/" and ".ttf", because those strings become the defaults.

I put the three options after changed and give each one a default. A Kotlin call with three arguments then still compiles and means the same thing. The function is also @JvmStatic, so Java code may call it directly, and Kotlin defaults do not exist for Java. Adding @JvmOverloads keeps the three-argument method in the class, which protects both Java sources and already compiled callers.

An options object would be the other obvious shape. For three strings that are forwarded almost untouched I think it costs more than it gives, since it needs a new type with its own equality to be usable as a key. Plain parameters can be passed to composer.I one by one, just as spec is today.

The less obvious part is what happens when an option changes while spec stays the same. The result state is currently replaced only if composer.I(spec) is true or v() returns the marker. If I merely forwarded the new values, a change from ".ttf" to ".otf" would leave specChanged false, and the old state would be reused. The caller would go on reading a k_2 that belongs to the previous font settings. Whether a k_2 accepts a second outcome would have to be checked, and I prefer not to depend on it.

So the state has to be reset when any of the four inputs changes: spec, cacheKey, fontAssetsFolder or fontFileExtension. I join the composer.I calls with the infix or, as the existing keysChanged line does, and not with ||. The || operator would skip later calls once one returned true, and each call probably records its value in the composition, so a varying number of calls would be a subtle bug. With default arguments the three extra comparisons see constant strings, so after the first composition only spec can make inputsChanged true, as before.

The block passed to p0.x0_2.d must restart under the same conditions as the state reset. If the state were replaced while the block kept running, the block would still hold the old result and nothing would fill the new one. The opposite mismatch would send a new load into an old state. The call takes two keys here, spec and the cache key, and I have no evidence of a form with four. I therefore wrap spec, fontAssetsFolder and fontFileExtension in a list and pass that as the first key, with cacheKey as the second. Lists compare by content, so a new list with equal elements should count as the same key, provided that keys are compared with equals, which is probably the case.

I use a list rather than one concatenated string because joined text can be ambiguous. The folder "a/" with the extension "b.ttf" and the folder "a/b" with the extension ".ttf" both join to "a/b.ttf", while the lists differ. The first position is also the safer one to put the list in, because it already accepts an l_2 and so is presumably typed loosely.

The early task is different. createCompositionTask receives context, spec, the cache key and true, and nothing about fonts. Its comparison therefore needs spec and cacheKey only. On a change from ".ttf" to ".otf", keysChanged stays false and no second warm-up task is created, while the state and the block are renewed. On a change of cacheKey from "intro" to "intro_dark", all three react, which is right because the warm-up should fill the entry that the block is going to ask for.

One edge case belongs in the documentation. If two screens show the same spec with different font folders and both keep the default key, they probably share one cached composition, and with it the fonts loaded for it. That is a good reason to offer the cache key together with the font settings. The KDoc recommends a separate cacheKey for each font setup. It also says that the folder and extension are passed on as given, so callers should write the trailing slash and the leading dot as the defaults do.

I leave the argument that is null between spec and the font folder as it is, because the request is about fonts and the cache key. The header comment describes the shared cache key literal, so it should say that the literal is now only the default in rememberFont. The comments on the state and on the t_2 block also need new wording, since they name spec alone and the fixed strings.

A test should first pin down that a three-argument call still passes "fonts/", ".ttf" and the default key. Next, it should recompose with equal values and check that the same k_2 comes back and that the block is not restarted. Finally, it should change each option alone and expect a fresh k_2 and one restarted block, with a new warm-up task only when cacheKey is what changed.

@@ -5,7 +5,8 @@
  * createCompositionTask picks a cache key and loader for each input kind, fetchComposition awaits
  * that task and then loads assets, and rememberFont starts the same task early from Compose. Those
  * three share the literal "__LottieInternalDefaultCacheKey__", which means the key is derived from
- * the input.
+ * the input. In rememberFont it is only the default, and a caller can pass a cache key of its own
+ * together with the font folder and the font file extension.
  */
 package app.lottie
 
@@ -633,8 +634,27 @@
             }
         }
 
-        @JvmStatic
-        fun rememberFont(spec: l_2, composer: p0.i_2, changed: Int): k_2 {
+        /**
+         * Remembers the load result for spec and starts loading the composition. A change of spec,
+         * cacheKey, fontAssetsFolder or fontFileExtension starts a new load with a fresh result.
+         *
+         * fontAssetsFolder and fontFileExtension are passed on as given, so write the folder with
+         * its trailing '/' and the extension with its leading '.', as the defaults do.
+         *
+         * The default cacheKey derives the key from spec alone. When the same spec is shown with
+         * different fonts, pass a separate cacheKey for each font setup, so that they do not share
+         * one cached composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rememberFont(
+            spec: l_2,
+            composer: p0.i_2,
+            changed: Int,
+            cacheKey: String = "__LottieInternalDefaultCacheKey__",
+            fontAssetsFolder: String = "fonts/",
+            fontFileExtension: String = ".ttf"
+        ): k_2 {
             // Each composer.u call here has a matching later composer.H, three of each, nested so
             // that this first one closes last at the end; keep them paired when editing.
             composer.u(1388713460)
@@ -642,12 +662,18 @@
             val context = composer.j(androidx.compose.ui.platform.x0_2.b_5) as Context
 
             composer.u(-3686930)
-            val specChanged = composer.I(spec)
+            // Joined with "or", which does not short-circuit, so every call makes the same number
+            // of composer.I calls.
+            val inputsChanged = composer.I(spec) or
+                composer.I(cacheKey) or
+                composer.I(fontAssetsFolder) or
+                composer.I(fontFileExtension)
             // The stored state is reused across calls. A fresh one holding k_2() replaces it only
-            // when composer.I(spec) is true or v() returns the marker p0.i_2.a_2.a.
+            // when one of the four inputs changed or v() returns the marker p0.i_2.a_2.a. Keep
+            // these inputs in step with the keys of the t_2 block below.
             var resultState = composer.v()
             val empty = p0.i_2.a_2.a
-            if (specChanged || resultState === empty) {
+            if (inputsChanged || resultState === empty) {
                 resultState = dm.y_2.w(k_2())
                 composer.o(resultState)
             }
@@ -655,28 +681,30 @@
             val result = resultState as p0.p1_2
 
             composer.u(-3686552)
-            val keysChanged = composer.I(spec) or composer.I("__LottieInternalDefaultCacheKey__")
+            // The early task takes no font settings, so only spec and cacheKey can outdate it.
+            val keysChanged = composer.I(spec) or composer.I(cacheKey)
             val cachedTask = composer.v()
             // warmCacheOnly is true, so a file input stores null here; this method never reads the
             // stored task back.
             if (keysChanged || cachedTask === empty) {
                 // Starts loading early so the composition is cached.
-                composer.o(createCompositionTask(context, spec, "__LottieInternalDefaultCacheKey__", true))
+                composer.o(createCompositionTask(context, spec, cacheKey, true))
             }
             composer.H()
 
-            // The t_2 block receives "fonts/", ".ttf" and result, keyed on spec and the sentinel.
-            // The value returned below is read from result right after, so when the state was just
-            // created it is the fresh k_2().
+            // The t_2 block receives the font settings, cacheKey and result. Its first key is a
+            // list, which compares by content, so the block is keyed on the same four inputs as
+            // the result state. The value returned below is read from result right after, so when
+            // the state was just created it is the fresh k_2().
             p0.x0_2.d(
-                spec, "__LottieInternalDefaultCacheKey__", t_2(
+                listOf(spec, fontAssetsFolder, fontFileExtension), cacheKey, t_2(
                     onRetry,
                     context,
                     spec,
                     null,
-                    "fonts/",
-                    ".ttf",
-                    "__LottieInternalDefaultCacheKey__",
+                    fontAssetsFolder,
+                    fontFileExtension,
+                    cacheKey,
                     result,
                     null
                 ), composer
